When the video screen goes to the background (screen off, another app on top) or is rotated, the video starts again from the beginning on return. It should carry on from where it was, because a long video would otherwise be replayed from the start after every interruption.

Today onPause only calls VV_video.pause(), and onResume only calls VV_video.start(). That is enough while the window keeps its surface. When the activity is stopped, though, VideoView's surface is destroyed and VideoView releases its MediaPlayer. On return it opens the file again and prepares it from scratch, so start() plays from 0. A rotation is worse: the activity is rebuilt and onCreate sets the same path again with nothing remembered. For example, if the screen goes off at 42000 ms, the current code resumes at 0. With the change it seeks to 42000 and plays from there.

The fix is to remember the position myself. In onPause I read getCurrentPosition() while the player is still in its playback state, because onPause runs before the surface goes away. In onResume I call seekTo(posicion) before start(). VideoView keeps a seek requested before preparation in the same way it keeps a pending start(), so the existing pattern of calling start() from onResume still works. For recreation I put the value into the instance-state Bundle and read it back in onCreate when savedInstanceState is not null. I avoid using getIntent() extras or a static field for this. The extra identifies which video to play, and a static would leak the position into the next, unrelated launch from Encuesta.

There is one edge case. If the activity is paused again before the reopened video is prepared, getCurrentPosition() returns 0. Overwriting the stored position with that 0 would lose it. So I only store the value when it is greater than 0. A looping video that is paused exactly at 0 loses nothing by this. A fresh launch has no saved state, so posicion is 0 and seekTo(0) leaves today's behaviour unchanged. The comment in onResume that describes the pending start() has to mention the pending seek as well.

A test should build the activity with Robolectric, as the existing test does. It should move the player to a position, pause, resume and recreate the activity, and then check that the saved Bundle holds "posicion" and that a recreated activity seeks to it. A plain launch must still start at 0.

@@ -26,10 +26,14 @@
  */
 public class videoo extends AppCompatActivity {
     private VideoView VV_video;
+    // Last playback position in milliseconds, kept across onPause and a recreated activity.
+    private int posicion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            posicion = savedInstanceState.getInt("posicion");
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout FL_fondo = new FrameLayout(this);
@@ -73,14 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A start() called before preparation ends is remembered by VideoView, and playback begins
-        // once the video is prepared.
+        // A seekTo() and start() called before preparation ends are remembered by VideoView, and
+        // playback begins at that position once the video is prepared.
+        VV_video.seekTo(posicion);
         VV_video.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // getCurrentPosition gives 0 while the video is not prepared yet; keep the pending
+        // position then instead of losing it.
+        int actual = VV_video.getCurrentPosition();
+        if (actual > 0)
+            posicion = actual;
         VV_video.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicion", posicion);
+    }
 }
